The finance toolbox shows all 25 entries as one long two-column grid, and the only way to reach a particular tool is to scroll until its cell turns up. Please let users search the toolbox from the screen itself. Typing should narrow the grid at once by title or subtitle, regardless of letter case or spacing, and several words should narrow it together. The search input must stay reachable while the grid scrolls, survive rotation and be easy to clear. A search without results should say so. With nothing typed, the grid stays as it is today.

The screen keeps its entries in `tools`, and the grid loop walks `tools.chunked(2)` unconditionally. With 25 tools that gives 13 rows, the last of them holding a single cell. Cells are 124dp high, so the rows alone take more than 1600dp, which is several phone screens. Nothing in the present layout shortens that path: the fixed part at the top is a title bar, and everything else scrolls. Someone who already knows which tool they want has to read cells until they meet it.

I see two ways to make the grid easier to use: sort the entries into named groups, or let the user type. Groups would need a category for each entry, and `Tool` has no such field among those used here. They would also change the order in which the entries appear, which regular users have probably learned. A text filter needs only `title` and `sub`, which every entry already carries, and it leaves the order of the list alone. I therefore choose the filter.

The filter belongs in `FinanceToolboxScreen`, next to the list. I keep the full list in its keyless `remember` and derive `shown` with `remember(tools, query)`, so filtering runs when the text changes and not on every recomposition. The grid loop then chunks `shown` instead of `tools`. The function keeps its single `onClose` parameter. The digital human hub screen opens the toolbox with a plain Intent to `FinanceToolboxActivity`, and that keeps working without any extra.

Matching needs some care because the texts mix Chinese with Latin words. A plain `contains` on the raw query would miss obvious cases. Take an entry titled "代付 Gas" and the input "代付gas". The raw title has a space in the middle and a capital G, so a strict comparison fails. `matchesQuery` removes whitespace from the title and subtitle first and compares with `ignoreCase = true`, so the title is compared as "代付Gas" and the input matches.

Spaces in the query have a different meaning: they separate terms. Each term must occur in the title or the subtitle, but different terms may match in different ones. For an entry titled "Vault 跟单", the input "跟单 vault" splits into two terms, and both are found in "Vault跟单", so the order of the words does not matter. The input "跟单 gas" rejects that entry unless its subtitle contains "gas". I test the two texts separately rather than joining them, because a joined string could match across the boundary between title and subtitle.

Chinese input methods often produce the ideographic space U+3000, which `\s` does not cover in Java regular expressions by default. The separator pattern therefore also includes `\p{Z}`, the Unicode separator category. Without it, "跟单　vault" typed with the wide space would be treated as one term and find nothing. `Char.isWhitespace` in Kotlin already recognises that character, so the stripping of titles and subtitles is consistent with the splitting.

A blank query needs no special branch. An empty string or a string of spaces leaves no terms after the empty pieces are dropped, and `all` on an empty list is true. Every tool then matches, `shown` equals `tools`, and the loop again produces 13 rows in the same order. This is what preserves today's screen for anyone who never touches the field, apart from the height the field itself takes.

The field goes between the top bar and the weighted column, not inside the scrolling part. If it scrolled away, a user halfway down the grid would have to return to the top before searching, which defeats the purpose. Because the scrolling column has `weight(1f)`, it simply receives less height, and no other measurement has to change.

Scroll position is the less obvious consequence. Today `rememberScrollState()` lives as long as the screen, and its offset is saved across recreation. If the user has scrolled down and then types, the filtered grid would keep the old offset as far as its new length allows, so the first results could sit above the visible area. Each different query should start at the top.

A `LaunchedEffect(query)` that scrolls to zero looks natural, but it would also run on the first composition after a rotation and throw away the restored offset. Wrapping the call as `key(query) { rememberScrollState() }` avoids that. A changed query gets a new state that starts at zero, while recreation with the same restored query finds the same key and so its saved offset. The cost is that clearing the search returns to the top of the grid and not to the earlier position, which I find acceptable.

The query itself uses `rememberSaveable`, so rotating the device keeps both the text and the narrowed grid. It also remains when the user opens a tool and comes back, since the toolbox stays underneath. That suits comparing two results of one search, and the ✕ in the field clears it with one tap.

When nothing matches, the loop has no chunks and would leave a blank area that looks like a failure to load. I show a short message that quotes the trimmed query, with a "清空搜索" action below it that resets the text. The message can only appear for a non-blank query as long as the list has entries, because a blank one matches everything.

For the input I use `BasicTextField` rather than a Material text field, because this screen draws its surfaces from `ProbeDexTokens` and plain foundation pieces, and the Material field would bring its own colours and height. The grid already updates on each keystroke, so the keyboard's search key has nothing to submit; it only clears focus, which closes the keyboard and frees the space for results. How the window resizes while the keyboard is open depends on the activity's manifest entry, and that still has to be checked on a device.

Tests should pin the matching rules first: a blank query keeps every tool in order, case and inner spaces are ignored, two terms must both match, and the wide space separates terms. A Compose test can then type a query, check that only the expected cells remain, type nonsense to see the empty message, and tap the clear action to get the full grid back. One more case should recreate the activity with a query entered and check that both the text and the scroll offset return. The comments that describe the layout and the single last cell also need to mention the search, since they are otherwise true only while nothing is typed.

@@ -1,8 +1,9 @@
 /*
  * Presents a two-column grid of feature shortcuts, each opening another activity through an
  * explicit Intent. FinanceToolboxActivity hosts FinanceToolboxScreen and finishes when the back
- * arrow is tapped. The screen keeps its Tool list in remember and lays the entries out in pairs
- * inside a scrollable area below a fixed top bar. ToolCell draws each entry, and a tap builds an
+ * arrow is tapped. The screen keeps its Tool list in remember, narrows it by the text typed into
+ * ToolSearchField and lays the remaining entries out in pairs inside a scrollable area below the
+ * fixed top bar and search field. ToolCell draws each entry, and a tap builds an
  * Intent to the tool's target class, copies over its String extras and starts it from the
  * composition's context.
  */
@@ -27,17 +28,29 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.callavia.phoneos.dex.theme.ProbeDexTokens
@@ -58,7 +71,7 @@
     // startActivity needs no new-task flag.
     val ctx = LocalContext.current
     // remember without keys builds the list once and reuses it across recompositions. It holds 25
-    // tools, an odd count, so the last grid row has a single cell. Only the trading-room entry
+    // tools, an odd count, so an unfiltered grid ends in a single cell. Only the trading-room entry
     // carries extras, the "human_id" that EarnActivity also sends to TradingRoomActivity.
     val tools = remember {
         listOf(
@@ -90,8 +103,13 @@
         )
     }
 
-    // The outer column holds the fixed top bar first and the scrolling area second; only the
-    // second part scrolls.
+    // The search text survives recreation of the activity. A blank query matches every tool, so
+    // the full grid shows until something is typed.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = remember(tools, query) { tools.filter { it.matchesQuery(query) } }
+
+    // The outer column holds the fixed top bar and search field first and the scrolling area last;
+    // only the last part scrolls.
     Column(
         modifier = Modifier.fillMaxSize().background(ProbeDexTokens.bgDark),
         verticalArrangement = Arrangement.Top,
@@ -114,13 +132,21 @@
             Text("数字金融工具箱", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
         }
 
-        // weight(1f) gives this column all the height left under the top bar. Because of that, the
-        // bar stays in place while the grid scrolls, and the horizontal padding sits inside the
-        // scroll area.
+        ToolSearchField(
+            query = query,
+            onQueryChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        )
+        Spacer(Modifier.height(8.dp))
+
+        // weight(1f) gives this column all the height left under the search field. Because of that,
+        // the bar and the field stay in place while the grid scrolls, and the horizontal padding
+        // sits inside the scroll area. Keying the scroll state by query starts each new search at
+        // the top, while recreation with the same query still restores the saved offset.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(key(query) { rememberScrollState() })
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -132,8 +158,21 @@
             )
             Spacer(Modifier.height(12.dp))
 
-            // 2-col grid.
-            for (chunk in tools.chunked(2)) {
+            // Without this message a search that matches nothing would leave a blank area.
+            if (shown.isEmpty()) {
+                Text(
+                    "没有找到「${query.trim()}」相关的工具",
+                    color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp,
+                )
+                Text(
+                    "清空搜索",
+                    color = ProbeDexTokens.orange, fontSize = 13.sp,
+                    modifier = Modifier.clickable { query = "" }.padding(vertical = 8.dp),
+                )
+            }
+
+            // 2-col grid of the tools that match the search.
+            for (chunk in shown.chunked(2)) {
                 // Each row holds one chunk of at most two tools, with 12dp between the cells.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -168,6 +207,70 @@
     }
 }
 
+// \p{Z} adds the ideographic space that Chinese input methods produce, which \s does not cover.
+private val querySeparators = Regex("[\\s\\p{Z}]+")
+
+/**
+ * True when every term of the query occurs in the title or the subtitle. Case is ignored, and so
+ * are spaces inside the texts, so "代付gas" finds "代付 Gas". A blank query has no terms and
+ * matches every tool.
+ */
+private fun Tool.matchesQuery(query: String): Boolean {
+    val texts = listOf(title, sub).map { text -> text.filterNot { it.isWhitespace() } }
+    return query.split(querySeparators)
+        .filter { it.isNotEmpty() }
+        .all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+}
+
+/**
+ * Single-line search input with a hint while it is empty and a clear button while it is not. The
+ * grid follows every keystroke, so the keyboard's search key only drops focus to close the keyboard.
+ */
+@Composable
+private fun ToolSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(ProbeDexTokens.bgDarkElevated)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("🔍", fontSize = 14.sp)
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (query.isEmpty()) {
+                Text(
+                    "搜索工具, 如 定投 / 跟单 / gas",
+                    color = Color.White.copy(alpha = 0.4f), fontSize = 13.sp,
+                    maxLines = 1,
+                )
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = Color.White, fontSize = 13.sp),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                cursorBrush = SolidColor(ProbeDexTokens.orange),
+            )
+        }
+        if (query.isNotEmpty()) {
+            Text(
+                "✕",
+                color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp,
+                modifier = Modifier.clickable { onQueryChange("") }.padding(horizontal = 6.dp),
+            )
+        }
+    }
+}
+
 /**
  * Cells have a fixed 124dp height so paired cells line up. clip comes before background and
  * clickable, so the gradient and the touch ripple both follow the rounded corners. Padding comes
